AuthParamsCreator repeats the request key of every argument, which is already declared on AuthParams. Only the interface's keys reach the server, because the delegate is built from it. A mismatch between the two copies would therefore mislead readers without affecting requests. Some comments also say arguments "go through i.b", which contradicts the class's own statement that arguments are handed on unchanged. The class should carry only what it does: check the required arguments for null, then forward everything to the delegate in order. Callers must see no difference.

The class is a singleton wrapper around a delegate that ApiFactory builds from AuthParams.class. Each of its four methods does the same two things. It runs Intrinsics.checkParameterIsNotNull on some of its reference arguments, then calls the same method on the delegate with the arguments in the same order. There is no other logic in the file. Yet every parameter of every overriding method also carries a @ParamName annotation with a request key such as "park_code", "vpl_number" or "end_time".

Those annotations have no effect here. The class comment says the delegate is created from the AuthParams interface, so whatever turns arguments into request keys reads the interface's method declarations, not this class's. The interface is probably the one place where @ParamName actually matters. The copies on the implementation are a second source of truth that nothing consumes. If one drifted, say "end_time" here but something else on the interface, the server would receive the interface's key while anyone reading this class would believe otherwise. The rechargeOld comment already shows that worry: it notes that endDate is keyed "end_time", not "validetime". That remark only makes sense if someone once had to check which key is real.

The second weakness is in the comments. The class comment says every method hands its arguments unchanged to delegate. The comment in addOld says only parkCode, username, vplList and nestingInfoList "go through i.b". The one in editOld says editOld "also passes extra through i.b before forwarding". Neither method calls anything named i.b. Their bodies contain only Intrinsics checks and the delegate call. Those comments describe a transformation that does not happen here. What they probably mean is which arguments get the null check, and that is what they should say.

So the simplification is to drop the duplicated @ParamName annotations from all four signatures. Without them the ParamName import has no use, so it goes too. The signatures become plain parameter lists that still wrap at the same column, in the file's alignment style. The class comment should state the class's real job: null-check the required arguments and forward them unchanged. It should also say that the request keys live on AuthParams only. The addOld and editOld comments should describe the null checks rather than i.b. The rechargeOld comment should stop naming a key this class no longer declares and instead point to the AuthParams declaration for it.

I considered folding the repeated Intrinsics.checkParameterIsNotNull lines into one private helper that loops over names and values. That would remove more repetition, but it changes behaviour. Intrinsics builds its failure message from the stack frame that called it, and with a helper that frame would be the helper, not addOld or editOld. The message a caller gets for a null parkCode would then name the wrong method. The checks therefore stay exactly as they are, one per argument, in the same order. Switching to a standard-library null check is out for a similar reason: it throws a different exception type from the one Intrinsics throws today.

I also considered replacing the per-method Javadoc with an inherit-doc reference to the interface. I do not know how complete the interface's documentation is, and the descriptions here carry real information, such as the type hints and the meaning of recharge and endDate. They stay untouched. I am only removing the part that is redundant by construction, the keys.

Removing annotations from an overriding method does not change its signature. Parameter types, order, return type and @Override stay identical, so every caller compiles as before. The Java presenters call AuthParamsCreator.INSTANCE.editOld and INSTANCE.delete positionally. The Kotlin presenters call AuthParamsCreator.addOld and rechargeOld, or cast to AuthParams. Kotlin cannot use named arguments on Java methods, so those calls are positional too and unaffected. The cast to AuthParams goes through the interface anyway.

Take addOld called with parkCode "P1", username "u", amount 1, a one-element plate list, null phone, address, memo and extra, priority 0, payType 0 and an empty NestingInfo2 array. Today the four checked arguments pass, and the delegate receives exactly those eleven values in that order. The request keys come from the delegate's interface. After the change the same four checks run, the same eleven values reach the delegate in the same order, and the keys come from the same place. The result is identical. The only difference is that this class no longer claims to know the keys.

Now take editOld called with extra set to null. Today Intrinsics.checkParameterIsNotNull(extra, "extra") throws before the delegate is reached, after parkCode, username, vplList and nestingInfoList have passed. That line is untouched, so the same exception with the same message follows. The editOld comment will now say exactly this: unlike addOld, editOld requires extra to be non-null. The old comment spoke of passing it through i.b.

rechargeOld is the one place where the key was called out in prose. Its comment says recharge, amount and payType are primitives and pass straight through, which stays true. The second half pins "end_time", and it has to change. Once the annotation is gone from this file, a comment naming the key here would be the very duplication I am removing. The comment should instead say that the key for endDate is whatever the rechargeOld declaration in AuthParams gives it. The positional-order comments in addOld and editOld stay. They remain true and they are the one real constraint this class has: its calls must line up with the interface's parameter order.

One edge case is whether anything reflects over AuthParamsCreator itself and reads parameter annotations from it rather than from the interface. Everything here goes through delegate, built from AuthParams.class, so that is probably not the case. Still, I should search the request package for reflective use of the implementation class before landing this. The @ParamName annotation's retention and target are declared elsewhere and do not matter once it is no longer used here.

A test can pin the behaviour this change must keep. For each of the four methods, a call on INSTANCE should produce Params equal to the same call on a delegate built by ApiFactory from AuthParams.class. That shows the forwarding and key mapping are unchanged. A second set of cases should pass null for each checked argument in turn: parkCode, username, vplList and nestingInfoList for addOld, those plus extra for editOld, parkCode and authId for delete, and parkCode, authId and endDate for rechargeOld. Each should assert that the exception and its message still name the right method and parameter. That last assertion is what would catch anyone later moving the checks into a shared helper.

@@ -3,14 +3,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.dortatec.iop.api.request.ApiFactory;
-import com.dortatec.iop.api.request.ParamName;
 import com.dortatec.iop.api.request.Params;
 
 import java.util.List;
 
 /**
- * Singleton. Every method hands its arguments unchanged to delegate, which ApiFactory builds from
- * this same AuthParams interface.
+ * Singleton. Every method checks its required arguments against null and hands them unchanged to
+ * delegate, which ApiFactory builds from this same AuthParams interface. The request key of each
+ * argument is declared once, with @ParamName on AuthParams, and is not repeated here.
  */
 public final class AuthParamsCreator implements AuthParams {
 
@@ -42,19 +42,11 @@
      * @return Params
      */
     @Override
-    public Params addOld(@ParamName("park_code") String parkCode,
-                         @ParamName("username") String username,
-                         @ParamName("amount") int amount,
-                         @ParamName("vpl_number") List<String> vplList,
-                         @ParamName("phone") String phone,
-                         @ParamName("address") String address,
-                         @ParamName("memo") String memo,
-                         @ParamName("extra") String extra,
-                         @ParamName("priority") int priority,
-                         @ParamName("pay_type") int payType,
-                         @ParamName("nesting_info") NestingInfo2[] nestingInfoList) {
-        // Only parkCode, username, vplList and nestingInfoList go through i.b. phone, address,
-        // memo and extra are forwarded as they come.
+    public Params addOld(String parkCode, String username, int amount, List<String> vplList,
+                         String phone, String address, String memo, String extra,
+                         int priority, int payType, NestingInfo2[] nestingInfoList) {
+        // Only parkCode, username, vplList and nestingInfoList are checked. phone, address,
+        // memo and extra may be null and are forwarded as they come.
         Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
         Intrinsics.checkParameterIsNotNull(username, "username");
         Intrinsics.checkParameterIsNotNull(vplList, "vplList");
@@ -74,8 +66,7 @@
      * @return Params
      */
     @Override
-    public Params delete(@ParamName("park_code") String parkCode,
-                         @ParamName("auth_id") String authId) {
+    public Params delete(String parkCode, String authId) {
         Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
         Intrinsics.checkParameterIsNotNull(authId, "authId");
         return delegate.delete(parkCode, authId);
@@ -95,15 +86,10 @@
      * @return Params
      */
     @Override
-    public Params editOld(@ParamName("park_code") String parkCode,
-                          @ParamName("username") String username,
-                          @ParamName("vpl_number") List<String> vplList,
-                          @ParamName("nesting_info") NestingInfo2[] nestingInfoList,
-                          @ParamName("phone") String phone,
-                          @ParamName("address") String address,
-                          @ParamName("memo") String memo,
-                          @ParamName("extra") String extra) {
-        // Unlike addOld, editOld also passes extra through i.b before forwarding.
+    public Params editOld(String parkCode, String username, List<String> vplList,
+                          NestingInfo2[] nestingInfoList, String phone, String address,
+                          String memo, String extra) {
+        // Unlike addOld, editOld also requires extra to be non-null before forwarding.
         Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
         Intrinsics.checkParameterIsNotNull(username, "username");
         Intrinsics.checkParameterIsNotNull(vplList, "vplList");
@@ -126,14 +112,10 @@
      * @return Params
      */
     @Override
-    public Params rechargeOld(@ParamName("park_code") String parkCode,
-                              @ParamName("auth_id") String authId,
-                              @ParamName("recharge") int recharge,
-                              @ParamName("end_time") String endDate,
-                              @ParamName("amount") int amount,
-                              @ParamName("pay_type") int payType) {
-        // recharge, amount and payType are primitives and pass straight through. endDate is keyed
-        // "end_time", not "validetime".
+    public Params rechargeOld(String parkCode, String authId, int recharge, String endDate,
+                              int amount, int payType) {
+        // recharge, amount and payType are primitives and pass straight through. The key endDate
+        // is sent under comes from the rechargeOld declaration in AuthParams.
         Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
         Intrinsics.checkParameterIsNotNull(authId, "authId");
         Intrinsics.checkParameterIsNotNull(endDate, "endDate");
